The entity manager remembers every connector it hands out, per session, but never forgets any of them. Nothing lets a caller drop the connectors of a session that has ended, or a single connector it no longer needs, so the bookkeeping grows for the life of the bean. The bookkeeping key also glues identifier and session id together with a colon. Since both can contain colons, two different pairs can collide. A reload also keeps the old instance rather than the new one.

Wanted: a way to see which connectors a session holds, and to release one or all of them. Entries must not collide.

Right now `connectors` is a flat `ConcurrentHashMap<String, Object>`. `getConnectorBean` puts every non-null connector it obtains under `identifier + CONNECTOR_INSTANCE_DELIMITER + sessionId`. `reloadConnectorBean` only checks `containsKey` on that same key before asking `PluginUtils` for a fresh instance. Those are the only two places that touch the map. No code removes anything, and `shutdown` just delegates to the superclass. Every session that ever asks for a connector therefore leaves entries behind for as long as the singleton lives. A session that ends has no way to say it is done with its connectors, and after release a later reload still treats them as held.

The key format is the second weakness. The delimiter is ":". Identifiers may already contain it, since "pim:main" means connector "pim", instance "main", and session ids are opaque strings. Identifier "pim" with session "main:s1" gives the key "pim:main:s1". Identifier "pim:main" with session "s1" gives the same key. Today, after the first call has stored a connector, `reloadConnector("s1", "pim:main")` finds that key and reloads a connector that session "s1" never obtained. Splitting the key again to find the session of an entry is just as ambiguous. So releasing "everything for session X" cannot be built reliably on the flat key, because an `endsWith(":" + sessionId)` scan would hit the same collisions.

The third weakness is small but relevant. `reloadConnectorBean` returns the new instance but leaves the old object in the map. Inside this class the stored value is never read, only its presence. Still, once release exists, the map should describe what the session actually uses, so a reload should replace the stored instance.

I want to restructure the bookkeeping rather than bolt on a scan. The map becomes keyed by session id first, with each value a `ConcurrentHashMap` from connector identifier to connector. Session and identifier are then two separate keys and can never collide. Releasing a whole session becomes a single `remove` on the outer map. Listing a session's connectors is just the inner key set. I declare the field as `ConcurrentMap` so I can use `putIfAbsent` when creating a session's inner map. `getConnectorBean` runs under a READ lock, so two threads of the same session may well race to create that inner map. `putIfAbsent` lets the loser pick up the winner's map instead of overwriting it.

On the public side I add three methods next to the existing get and reload methods. The first returns the identifiers held for a session as a sorted list, or an empty list when the session holds nothing, so the result is stable to compare in tests. The second releases one connector of a session and returns whether something was actually held. The third releases all connectors of a session and returns how many there were. Both release methods take the WRITE lock, in line with `reloadConnector` and `reloadConnectorPersist`, because they change the bookkeeping that the READ-locked getters add to. The listing method is READ-locked. When a session's inner map becomes empty after a single release, I drop the outer entry too, so sessions that released everything leave nothing behind. Releasing only forgets the reference here; it does not tell the plugin manager anything, because nothing in this class suggests the lookup hands over ownership.

Null handling needs care so that today's callers behave exactly as before. A `ConcurrentHashMap` rejects null keys. With the old concatenation a null session id simply became the text "null" inside the key. So I normalise the session key with `String.valueOf(sessionId)`, which keeps null working and still groups it the same way. A null identifier makes `getConnectorBean` throw on `indexOf` today before anything is stored. Meanwhile `reloadConnectorBean` with a null identifier looks up "null:" plus the session, finds nothing and returns null. To keep that, the held-check returns false for a null identifier instead of calling `containsKey(null)`. `releaseConnector` likewise returns false for null instead of throwing.

The empty identifier stays as it is. `getConnectorBean` returns null before storing anything, so an empty identifier is never held. `reloadConnectorBean` therefore returns null for it before reaching its own empty check, exactly as now.

For reload, the only behavioural addition is that a non-null result replaces the stored instance under the same session and identifier. If the reload yields null, I leave the existing entry alone. Removing it would make the next `reloadConnector` for that identifier return null without even trying, which differs from today. Keeping it also means a failed reload can be retried, as it can now.

I also clear the bookkeeping in `shutdown` before delegating to the superclass. After the bean is destroyed the held references are meaningless, and clearing them is part of the same release story rather than a separate concern.

Worked example, new behaviour. Session "s1" gets "pim:main" and "wfs". `getConnectorIdentifiers("s1")` returns ["pim:main", "wfs"]. `releaseConnector("s1", "wfs")` returns true, and a second identical call returns false. `reloadConnector("s1", "wfs")` now returns null because the connector is no longer held, while `reloadConnector("s1", "pim:main")` still reloads. `releaseConnectors("s1")` returns 1 and leaves the outer map without an "s1" entry, and `getConnectorIdentifiers("s1")` is then empty. In the collision case from above, session "main:s1" holding "pim" no longer makes `reloadConnector("s1", "pim:main")` reload anything, because the lookup goes to the "s1" inner map, which does not exist.

Other callers are unaffected. `EntityManager` and `EntityManagerExceptionUtils` only reach the bookkeeping through `getConnector`, `reloadConnector` and `reloadConnectorPersist`, with the same arguments. Their results are unchanged, except in the colliding case, where reload no longer returns an instance for a pair that was never obtained. The existing test creates the bean directly and calls `getConnector("s1", "pim:main")` followed by `reloadConnector`. That path goes through the same held-check, now on the nested map, so it still reloads.

The comment on the field describes the old combined key, so it has to be rewritten to describe the per-session layout and the release methods. I also move the key handling into small private helpers: one to normalise the session key, one to store a connector, and one to check whether it is held. `getConnectorBean` and `reloadConnectorBean` then share one definition instead of repeating the key expression.

A test should pin down several things. Getting two connectors in one session lists both, sorted. Releasing one returns true once and then false. Reload after release returns null. Releasing a session reports the right count and leaves nothing listed. A null session id and a null identifier behave as before. Finally, the colliding pair ("pim", "main:s1") versus ("pim:main", "s1") is kept apart.

@@ -29,9 +29,12 @@
 import com.velvilia.pubserver.plugin.interfaces.PersistConnectorLocal;
 import com.velvilia.pubserver.plugin.interfaces.PublishingManagementConnector;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
@@ -75,9 +78,11 @@
 
     // Fields ----------------------------------------------------------------------------------------------------------
     private final EntityModelManager entityModelManager = new EntityModelManager();
-    // Keyed by identifier, a delimiter, then the session id; getConnectorBean adds each connector it
-    // gets, and reloadConnectorBean only reloads when such a key is present.
-    private final Map<String, Object> connectors = new ConcurrentHashMap<String, Object>();
+    // Keyed by session id, then by connector identifier, so identifiers and session ids that contain
+    // the delimiter never collide. getConnectorBean adds each connector it gets, reloadConnectorBean
+    // only reloads a connector held for the session and keeps the new instance, and releaseConnector /
+    // releaseConnectors drop connectors a session no longer needs.
+    private final ConcurrentMap<String, Map<String, Object>> connectors = new ConcurrentHashMap<String, Map<String, Object>>();
     // Static, so one result cache is shared by every instance of this class; loadServerConfig
     // clears it so no cached entity outlives a configuration reload.
     private static final Map<String, EntityManagerCachingInterceptor.CacheEntry> resultCache = new ConcurrentHashMap<String, EntityManagerCachingInterceptor.CacheEntry>();
@@ -100,6 +105,7 @@
     @PreDestroy
     @Override
     public void shutdown() {
+        connectors.clear();
         super.shutdown();
     }
 
@@ -229,6 +235,67 @@
     public PersistConnectorLocal reloadConnectorPersist(String sessionId, String identifier) {
 
         return reloadConnectorBean(sessionId, identifier, PersistConnectorLocal.class);
+    }
+
+    /**
+     * Returns the identifiers of the connectors currently held for the specified session.
+     *
+     * @param sessionId the current session id
+     * @return a sorted list of connector identifiers, empty if the session holds none
+     */
+    @Lock(LockType.READ)
+    public List<String> getConnectorIdentifiers(String sessionId) {
+
+        final Map<String, Object> sessionConnectors = connectors.get(getSessionKey(sessionId));
+        if (sessionConnectors == null) {
+            return Collections.emptyList();
+        }
+        final List<String> identifiers = new ArrayList<String>(sessionConnectors.keySet());
+        Collections.sort(identifiers);
+        return identifiers;
+    }
+
+    /**
+     * Releases the connector with the specified identifier held for the session. A later reload of
+     * this identifier returns null until the connector is got again.
+     *
+     * @param sessionId     the current session id
+     * @param identifier    the connector identifier
+     * @return true if the connector was held and is released, false otherwise
+     */
+    @Lock(LockType.WRITE)
+    public boolean releaseConnector(String sessionId, String identifier) {
+
+        final String sessionKey = getSessionKey(sessionId);
+        final Map<String, Object> sessionConnectors = connectors.get(sessionKey);
+        if (sessionConnectors == null || identifier == null) {
+            return false;
+        }
+        final boolean released = sessionConnectors.remove(identifier) != null;
+        if (sessionConnectors.isEmpty()) {
+            connectors.remove(sessionKey);
+        }
+        if (released) {
+            logger.debug("Released connector plugin: {} for session {}", identifier, sessionId);
+        }
+        return released;
+    }
+
+    /**
+     * Releases all connectors held for the specified session, e.g. when the session ends.
+     *
+     * @param sessionId the session id
+     * @return the number of released connectors
+     */
+    @Lock(LockType.WRITE)
+    public int releaseConnectors(String sessionId) {
+
+        final Map<String, Object> sessionConnectors = connectors.remove(getSessionKey(sessionId));
+        if (sessionConnectors == null) {
+            return 0;
+        }
+        logger.debug("Released {} connector plugin(s) for session {}", sessionConnectors.size(), sessionId);
+        return sessionConnectors.size();
     }
 
     /**
@@ -338,7 +405,7 @@
                 connector = pm.lookupPlugin(identifier, sessionId, clazz);
             }
             if (connector != null) {
-                connectors.put(identifier + CONNECTOR_INSTANCE_DELIMITER + sessionId, connector);
+                holdConnector(sessionId, identifier, connector);
             }
 
         } else {
@@ -361,7 +428,7 @@
 
         // Only connectors already held in the map are reloaded; any other identifier returns null
         // without a lookup.
-        if(connectors.containsKey(identifier + CONNECTOR_INSTANCE_DELIMITER + sessionId)) {
+        if(isConnectorHeld(sessionId, identifier)) {
             logger.debug("Reload connector plugin: {} ({})", identifier, clazz.getSimpleName());
             T connector;
             if(identifier.indexOf(InitPluginLibrary.CONNECTOR_INSTANCE_DELIMITER) > -1) {
@@ -374,10 +441,63 @@
                 }
                 connector = PluginUtils.reloadPluginInstance(identifier, sessionId, clazz);
             }
+            // Keep the new instance so the session's held connectors stay current.
+            if (connector != null) {
+                holdConnector(sessionId, identifier, connector);
+            }
             return connector;
         }
 
         return null;
+    }
+
+    /**
+     * Returns the key under which the connectors of a session are held. A null session id is held
+     * under "null".
+     *
+     * @param sessionId the session id
+     * @return the session key
+     */
+    private static String getSessionKey(String sessionId) {
+
+        return String.valueOf(sessionId);
+    }
+
+    /**
+     * Holds the connector for the session, replacing any connector held under the same identifier.
+     *
+     * @param sessionId     the current session id
+     * @param identifier    the connector identifier
+     * @param connector     the connector instance
+     */
+    private void holdConnector(String sessionId, String identifier, Object connector) {
+
+        final String sessionKey = getSessionKey(sessionId);
+        Map<String, Object> sessionConnectors = connectors.get(sessionKey);
+        if (sessionConnectors == null) {
+            final Map<String, Object> created = new ConcurrentHashMap<String, Object>();
+            sessionConnectors = connectors.putIfAbsent(sessionKey, created);
+            if (sessionConnectors == null) {
+                sessionConnectors = created;
+            }
+        }
+        sessionConnectors.put(identifier, connector);
+    }
+
+    /**
+     * Checks whether a connector with the identifier is held for the session.
+     *
+     * @param sessionId     the current session id
+     * @param identifier    the connector identifier
+     * @return true if the connector is held
+     */
+    private boolean isConnectorHeld(String sessionId, String identifier) {
+
+        if (identifier == null) {
+            return false;
+        }
+        final Map<String, Object> sessionConnectors = connectors.get(getSessionKey(sessionId));
+        return sessionConnectors != null && sessionConnectors.containsKey(identifier);
     }
 
     /**
